When a smart device changes and the follow-up request for its info fails once, observers go straight from good info to an error. They stay there until the device happens to change again, which for a quiet device may be a long time, so one brief service hiccup hides a working device. Let whoever sets up the fetching allow several tries per device change, with a pause between them, and report the error only when all of them fail. A newer change must still take over at once. Without opting in, everything behaves as it does today.

After a successful first load, the fetcher listens to the device's node and, for each SmartDevice update, runs the action once more. If that response is successful it publishes Success; otherwise it publishes an Error reading "Failed to get smart device info." There is exactly one request per change, and its outcome goes straight into infoFlow.

The trouble is what triggers the next request. Within the listener, only another device change does. The comment in the failing branch says so itself: the last Success is overwritten and observers see Error until a later change succeeds. A device that changes once and then sits idle leaves its observers with an Error, even if the service recovers a moment later. The information needed to recover is already here, since the action is the same every time; what is missing is permission to ask again.

I want that permission to be an option on the constructor: a number of attempts per change, refreshAttempts, and a pause between attempts, refreshRetryDelayMillis. FacilityRepositoryImpl builds the fetcher with four positional arguments and calls fetch on it directly, so both parameters go last and have defaults. The attempts default to 1, which means one request and an immediate Error on failure, just as now. The pause defaults to 1000 milliseconds and has no effect until somebody raises the attempts.

A tempting alternative is simply to keep the last Success when a refresh fails. That is less code, but it leaves observers with outdated info and no sign that anything is wrong, and it would change the result for the existing caller. Another is a retry operator on the flow. That acts on exceptions thrown through the flow, whereas a failed refresh here is an ordinary response that does not pass isSuccessfulResponse, and resubscribing would tear down the listener for a problem that lies in the request. Repeating only the request is the narrower fit.

The repetition also combines well with collectLatest. The attempts and the pauses run inside the collector's block, and delay is cancellable, so a newer update stops a waiting refresh just as it stops a running request today. The newer update then begins with its own full count. I do not need a job or a timer to manage that, but the comment about cancellation speaks only of a running request, so it has to cover the pause as well.

I move the request and its evaluation into a private suspend function, refreshInfo, which returns the SmartDeviceInfo to publish. The listener branch then assigns that result to infoFlow once. Returning a value rather than writing to the flow inside the loop makes the important property easy to see: no intermediate failure can reach observers, because nothing is published until either an attempt succeeds or the attempts are used up. A successful response without data still becomes Success with SmartDevice.NOT_AVAILABLE, and every response still goes to the debug channel, now once per attempt.

Take three attempts with the default pause, and a device change whose responses are failure, failure, success. Under the present lines the first failure publishes Error, and no second request follows until the device changes again. With the new lines infoFlow keeps its previous Success through two pauses of 1000 milliseconds and then receives Success from the third response. If all three fail, the Error with the same message appears after the third response, with no further pause behind it. With the attempts left at 1, the first failure gives Error at once, as before.

The price is that the Error arrives later for anyone who opts in. A device that keeps changing faster than the attempts can finish may postpone it further, since each newer update cancels the refresh in progress. I accept that: cancellation by newer updates already exists, and once the changes settle the last one runs its full course. An update of any other kind also cancels a waiting refresh, which follows from collectLatest and deserves to be remembered when choosing long pauses.

The initial request stays outside this option. When it fails, fetch publishes Error and returns without starting a listener, and whoever called it can call again. Repeating there would hold fetch back before its first result, which is a different decision. I state this in the comment on that branch so that nobody expects refreshAttempts to apply. Only unsuccessful responses are repeated, too; an exception thrown by performSmartDeviceAction still propagates as it does now.

An attempts value of 0 or less would mean publishing Error without asking the service at all, which is never what a caller intends. I reject it with require at construction, so the mistake surfaces where it is made. A zero or negative pause needs no guard, because delay returns immediately for it.

Tests should use virtual time and a stubbed service. They should pin down that the default makes one request per change and publishes Error on failure; that three attempts with two failures make three requests and never expose Error; that three failures publish it exactly once, after 2000 milliseconds of pauses; that a newer change during a pause cancels the old refresh and starts afresh; and that a failing initial request is made only once, whatever the setting. How easily the listener can be faked in such a test still has to be checked.

@@ -2,9 +2,9 @@
  * Loads one smart device's info through the facility service, then keeps it current by listening
  * to that device's realtime database node. fetch performs the action once and publishes Success or
  * Error into the shared infoFlow. Only after a successful first call does it start listening. From
- * then on, each device change runs the action again and republishes its result, and listener
- * errors publish Error. Callers observe infoFlow, and fetch does not return while the listener
- * flow is still being collected.
+ * then on, each device change runs the action again, up to refreshAttempts times while it keeps
+ * failing, and publishes the final result. Listener errors publish Error. Callers observe
+ * infoFlow, and fetch does not return while the listener flow is still being collected.
  */
 package app.facility.impl
 
@@ -15,6 +15,7 @@
 import com.jalletia.one.facility.model.SmartDeviceAction
 import com.jalletia.one.facility.model.SmartDeviceInfo
 import com.jalletia.one.facility.model.SmartDevicesRtdbInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -27,7 +28,18 @@
     private val action: SmartDeviceAction,
     private val infoFlow: MutableStateFlow<SmartDeviceInfo>,
     private val deviceId: String,
+    // How many times the action may run for one device change before Error is published. With 1,
+    // a failed refresh is published at once.
+    private val refreshAttempts: Int = 1,
+    // The pause between two of those attempts, in milliseconds.
+    private val refreshRetryDelayMillis: Long = 1_000L,
 ) {
+    init {
+        require(refreshAttempts >= 1) {
+            "refreshAttempts must be at least 1, but was %s.".format(refreshAttempts)
+        }
+    }
+
     suspend fun fetch() {
         val response = service.performSmartDeviceAction(action = action)
 
@@ -49,7 +61,8 @@
             service.eventChannel.debug { devicePath }
 
             // conflate with collectLatest means that if an update arrives while an action request
-            // is running, that request is cancelled and only the newest update is handled.
+            // is running, or during the pause before another attempt, that refresh is cancelled and
+            // only the newest update is handled, with its own full number of attempts.
             Firebase.database("https://smart-devices-rtdb.example")
                 .getReference(devicePath).let { ref ->
                     callbackFlow(RtdbFlowProducer(ref = ref, service))
@@ -65,21 +78,7 @@
                                 is SmartDevicesRtdbInfo.SmartDevice -> {
                                     // send a request to perform smart action
                                     // because there is a change in device data
-                                    val performResponse = service.performSmartDeviceAction(action = action)
-
-                                    service.eventChannel.debug { performResponse }
-
-                                    if (performResponse.isSuccessfulResponse()) {
-                                        val changedResponseBody =
-                                            performResponse.body()?.data ?: SmartDevice.NOT_AVAILABLE
-
-                                        infoFlow.value = SmartDeviceInfo.Success(changedResponseBody)
-                                    } else {
-                                        // A failed refresh overwrites the last Success, so
-                                        // observers see Error until a later change succeeds.
-                                        infoFlow.value =
-                                            SmartDeviceInfo.Error(error = Exception("Failed to get smart device info."))
-                                    }
+                                    infoFlow.value = refreshInfo()
                                 }
 
                                 is SmartDevicesRtdbInfo.Error -> {
@@ -92,7 +91,32 @@
                 }
         } else {
             // If the first request fails, no listener is started and fetch returns right away.
+            // refreshAttempts does not apply here, it only covers refreshes after a device change.
             infoFlow.value = SmartDeviceInfo.Error(error = Exception("Failed to get smart device info."))
         }
     }
+
+    // Runs the action for one device change until it succeeds or refreshAttempts is used up.
+    // Nothing is published in between, so observers keep the previous info while it retries.
+    private suspend fun refreshInfo(): SmartDeviceInfo {
+        repeat(refreshAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(refreshRetryDelayMillis)
+            }
+
+            val performResponse = service.performSmartDeviceAction(action = action)
+
+            service.eventChannel.debug { performResponse }
+
+            if (performResponse.isSuccessfulResponse()) {
+                val changedResponseBody = performResponse.body()?.data ?: SmartDevice.NOT_AVAILABLE
+
+                return SmartDeviceInfo.Success(changedResponseBody)
+            }
+        }
+
+        // A refresh that failed on every attempt overwrites the last Success, so observers see
+        // Error until a later change succeeds.
+        return SmartDeviceInfo.Error(error = Exception("Failed to get smart device info."))
+    }
 }
